In RealityCheckAmountsResponse, writeToParcel spells out the same null check and 0/1 presence flag by hand for all five nullable fields. The rule is repeated so often that one wrong flag or a missing write could easily slip past review and break unparceling. State the rule once, and let writeToParcel read as a plain list of fields. The parcel contents must stay exactly the same.

After writing sessionId, writeToParcel handles blockDuration, blockTime, duration, wagered and winLoss with five copies of one branch. If the field is null, it writes 0; otherwise it writes 1 and then the value. Only the field and the call that writes the value differ between copies. Nothing is wrong with the output today, but the format rule exists only as a pattern that each copy has to follow. A parcel has no field names, so a copy that wrote the wrong flag, or forgot the value after a 1, would shift every later read.

I want the flag rule in one place, with each field supplying only its value and the way to write it. A small private extension on Parcel in the companion object does this: it takes a nullable value and a lambda, writes the flag, and calls the lambda only for a non-null value. Because it is generic over a non-null T, the lambda receives an Int, a Long or an Amount that has already been checked, so no call site needs its own null test. Making it inline means the five lambdas cost no extra objects. Parcel.writeValue would be shorter still, but it writes its own type marker and would therefore change the layout, so I rule it out.

Take blockDuration = null and blockTime = 5000L. The present branches write the int 0 for blockDuration, then the int 1 and the long 5000 for blockTime. With the helper, the first call writes 0 and skips its lambda, and the second writes 1 and then runs writeLong(5000), so the sequence is identical. A blockDuration of 0 is the case to watch, because it must not be confused with null. Both forms compare against null and not against zero, so both write 1 followed by 0.

The two Amount fields need a little care. Their lambdas still call writeToParcel on the value with the same flags, and because the lambda takes no receiver of its own, `this` inside it is still the Parcel from parcel.run. The comment about nested Amount objects therefore remains true and stays above those two calls. The order of the five fields must not change either, since the reading side depends on it. I leave that side alone: its job is to consume the same flags, and the layout it reads is unchanged.

Callers should notice nothing, because the helper is private and the signature of writeToParcel is untouched. RealityCheckDialogViewModel, for example, only exposes the response through a StateFlow. A useful test would write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all fields set, all fields null, and a mix such as a null blockTime between two non-null neighbours, plus zero for the numeric fields. Checking the raw sequence of ints and longs as well would pin the layout itself, which a round trip alone does not.

@@ -37,32 +37,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(sessionId)
-            if (blockDuration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(blockDuration)
-            }
-            if (blockTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(blockTime)
-            }
-            if (duration == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(duration)
-            }
+            writeNullable(blockDuration) { writeInt(it) }
+            writeNullable(blockTime) { writeLong(it) }
+            writeNullable(duration) { writeLong(it) }
             // Nested Amount objects are written inline through their own writeToParcel, which
             // matches the Amount.CREATOR.createFromParcel calls in the constructor.
-            if (wagered == null) writeInt(0) else {
-                writeInt(1)
-                wagered.writeToParcel(this, flags)
-            }
-            if (winLoss == null) writeInt(0) else {
-                writeInt(1)
-                winLoss.writeToParcel(this, flags)
-            }
+            writeNullable(wagered) { it.writeToParcel(this, flags) }
+            writeNullable(winLoss) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        /** Writes the 0/1 presence flag, then calls [write] only when [value] is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RealityCheckAmountsResponse> {
             override fun createFromParcel(parcel: Parcel): RealityCheckAmountsResponse {
